The consent tests only prove that one outcome survives a restart. After "Non-personalized" is chosen, a second start is checked for the same banner and no form. Nothing checks the same for a "Personalized" choice, or for a request from outside the EEA. Nothing checks the opposite case either: if the user leaves the form without choosing, the next start should ask again and load no ad. Each of these paths should get a restart check, and the one existing restart check should be easy to reuse.

Today consentChoiceLoadsBannerAndStandsAtNextStart is the only test that starts the activity twice to look at consent. After the negative button is clicked and the looper is idled, it calls ShadowAlertDialog.reset() and starts a second activity. It asserts that the banner reads "Ad (non-personalized)" and that getLatestAlertDialog() returns null. That pins down one stored status. The other three states the consent flow can be in have no check beyond the first start.

personalizedChoiceLoadsPersonalizedBanner clicks the positive button and checks that the banner reads "Ad (personalized)". It stops there. The negative button stores NON_PERSONALIZED, so the positive button probably stores PERSONALIZED. If that status were not stored, or stored in a form the ConsentInformation stub cannot read back, the second start would show the form again. No test would notice. outsideEeaLoadsPersonalizedBannerWithoutForm writes "eea" = false into the "consent" preferences and checks a single start. A restart there is cheap, and it shows that the personalized banner without a form does not depend on something that only happens on the first run. The most telling gap is the undecided user: a form that is shown and then neither accepted nor declined. Nothing asserts that such a user is asked again and gets no ad in the meantime.

The restart check has three parts: reset the recorded dialogs, start, assert that no dialog was recorded. Doing that in three tests argues for one helper next to ad(). I want it to return the banner text of the new activity and to run the null check itself, so the call site reads as a single assertEquals on the expected banner. I name it adAtNextStart. It is private and static like start() and ad(), so no other file can depend on it. Its Javadoc says it is meant for states in which no form should appear. For the undecided case a form should appear, so that test does the reset and start by hand.

I considered a helper that takes the expected banner text as a parameter and asserts inside. It would hide which string each test expects behind one more call. Returning the text and leaving assertEquals in the test keeps the failure message at the test line. The null check still has to live in the helper, or callers would have to repeat it, and a forgotten repeat would weaken the check.

In the existing non-personalized test the last block becomes a call to adAtNextStart(). The reset, the second start, the banner assertion and the null assertion all still run, though the null assertion now comes before the banner assertion. Only the place they are written and the order of the last two change, so no check is loosened. The comment above the reset explains why the dialogs are cleared, and it moves into the helper's Javadoc. The comment about NON_PERSONALIZED stays at the call site, worded to cover both the missing form and the banner.

The personalized test is renamed to personalizedChoiceLoadsPersonalizedBannerAndStandsAtNextStart, matching its non-personalized sibling. It also picks up the check that the banner is empty before the choice, which the sibling already makes and this test skipped. The empty banner is what ad() documents before loadAd has run, so it is a fair assertion here too. After the click and the idle, the test keeps its existing check of "Ad (personalized)". It then expects adAtNextStart() to give the same string. If the stored status did not survive, the second start would record a form. The helper's assertNull would fail, and the failure would name the real cause rather than a banner mismatch.

For the outside-EEA test, the preference is committed once and nothing resets it within the test. The header comment says application state is reset only between tests, so a second start sees the same false value. I expect "Ad (personalized)" again from adAtNextStart(), with no dialog recorded.

The undecided case is a new test, undecidedConsentAsksAgainAtNextStart. It starts once, takes the latest dialog and asserts that it is showing, which is what start() already relies on. It then resets the recorded dialogs without clicking anything and starts a second activity. On that second start the latest dialog must be non-null and showing, and it must not be the same object as the first form. The banner of the second activity must be "". assertNotSame guards against a dialog held over from the first activity being counted as a fresh one. After reset() that should not happen, but the check costs one line and states the intent. The test needs assertNotNull and assertNotSame, so both join the static imports.

To tie the new test to the known outcome, it then clicks the negative button of the second form and idles the looper. It expects "Ad (non-personalized)" on the second activity. This shows that asking again gives a working form, not a dead one. It is the same button and the same idle the non-personalized test already uses, so it depends on nothing new in the stubs.

Some examples of the values involved. After a positive click, the first activity reads "Ad (personalized)". On the second start the current code asserts nothing. With the new helper, the second start must record no dialog and must read "Ad (personalized)". In the undecided test, the second start must record a fresh showing dialog and read "". After its negative button is clicked and the looper idled, it reads "Ad (non-personalized)". In the outside-EEA test, both starts read "Ad (personalized)" and neither records a dialog.

There are edge cases. The first activity in each test stays alive while the second one starts. Its form, if still open, is not recorded again after reset(), because the recorder only sees dialogs created from then on. That is why the reset comes before the second start and not after it. The helper also has to idle the looper before reading the banner. It does, because it goes through start(), which idles after setup.

The header comment already says the consent status carries over to a second start within one test. It stays true, and I extend it by one clause: consent tests clear the recorded dialogs before such a second start. The sentence tells a reader why reset() turns up in these tests. The calculation and spinner tests are not touched, because they do not concern consent.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric against the consent and ads stubs: each test starts the
  * activity, sets spinners and the fuel field, clicks, and reads the result from the latest
  * AlertDialog or from the banner's text. Spinner choices and the consent status carry over to a
- * second start() within one test, since application state is reset only between tests. The consent
+ * second start() within one test, since application state is reset only between tests; consent
+ * tests clear the recorded dialogs before such a second start so that only its dialogs count. The consent
  * stubs post their callbacks to the main looper, so the looper is idled after setup and after
  * clicks before anything is checked.
  */
 package fi.beltavio.two_strokeoilcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,18 @@
      */
     private static String ad(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.adView)).getText().toString();
+    }
+
+    /**
+     * Clears the recorded dialogs so that the null check sees only dialogs of the next start, starts
+     * a second activity, checks that it shows no consent form and returns its banner text. Meant for
+     * a stored consent status or a request outside the EEA, where no form should appear.
+     */
+    private static String adAtNextStart() {
+        ShadowAlertDialog.reset();
+        String text = ad(start());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return text;
     }
 
     private static void calculate(MainActivity activity, String fuel) {
@@ -123,20 +138,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ad (non-personalized)", ad(activity));
 
-        // Clears the recorded dialogs so that the null check below sees only dialogs of the second
-        // start.
-        ShadowAlertDialog.reset();
-        assertEquals("Ad (non-personalized)", ad(start()));
-        // With NON_PERSONALIZED stored, the second start shows no form.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With NON_PERSONALIZED stored, the second start shows no form and loads the same banner.
+        assertEquals("Ad (non-personalized)", adAtNextStart());
     }
 
     @Test
-    public void personalizedChoiceLoadsPersonalizedBanner() {
+    public void personalizedChoiceLoadsPersonalizedBannerAndStandsAtNextStart() {
         MainActivity activity = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Empty: no ad is loaded before a consent choice is made.
+        assertEquals("", ad(activity));
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ad (personalized)", ad(activity));
+        // With PERSONALIZED stored, the second start shows no form and loads the same banner.
+        assertEquals("Ad (personalized)", adAtNextStart());
+    }
+
+    @Test
+    public void undecidedConsentAsksAgainAtNextStart() {
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // No button is clicked, so no status is stored; clearing the recorded dialogs lets the
+        // checks below see only the form of the second start.
+        ShadowAlertDialog.reset();
+        MainActivity next = start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        // Still no ad while the choice is open.
+        assertEquals("", ad(next));
+
+        // The form shown again works like the first one.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ad (non-personalized)", ad(next));
     }
 
     @Test
@@ -150,5 +188,8 @@
         assertEquals("Ad (personalized)", ad(activity));
         // The banner is personalized although no status was chosen and no dialog was shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The preference stays false, so the next start again loads the personalized banner with
+        // no form.
+        assertEquals("Ad (personalized)", adAtNextStart());
     }
 }
